When a batch fails, the callback's onError can fire once for every failing task. That includes tasks that fail only because the pool was shut down under them. Each call also carries a bare exception that says nothing about which source image broke. Callers should get one error per batch, and its exception should say which image failed (its position in the batch and its file), with the original exception kept as the cause.

Today the catch block in CompressTask.run prints the stack trace, calls shutdownNow if the executor is not yet shut down, and then calls callback.onError(e). Every task that throws runs this block on its own. The comment there says as much: onError can fire more than once. The same block makes repeats more likely. shutdownNow interrupts the tasks that are still running, and any of them that gives up on the interrupt lands in the same catch and reports again. A caller that shows a message or cleans up in onError therefore has to guard against repeat calls itself. The exception it receives is also whatever ImageCompressor threw, with nothing tying it to an index or a source file. With several images compressing at once, the caller cannot tell which one to blame.

The code offers two obvious ways to decide who reports. One is the executor.isShutdown() check that already guards shutdownNow. It is a check-then-act across threads, so two tasks that fail together can both see a pool that is not shut down and both report. The other is to bend completedCount, for example by pushing it negative on failure. That would overload a counter whose only job is to trigger finish(). I would rather add a second AtomicInteger field, failureCount, and let only the task whose getAndIncrement() returns 0 go on to shut down the pool and call onError. It needs no new import, it is atomic, and it keeps success and failure accounting apart. Later failures still print their stack trace, so nothing is lost from the log. They just return before touching the callback.

For the message I wrap the original exception in a plain Exception. Its text gives the one-based position, the batch size and the source file, followed by the original exception's own string, and the original stays as the cause. The file can be null if the array held a null slot. The %s format turns that into the text "null" rather than throwing inside the catch block. Callers that inspected the exact type passed to onError must now look at getCause(). That difference is the point of the task. The success path does not change: a failed task still never increments completedCount, so onSuccess stays unreachable after a failure, and the comment saying so remains true. The comment above the catch logic has to be rewritten, because "onError can fire more than once" stops being true.

Take three files where index 1 throws IOException("broken") and the slower index 2 is then interrupted and throws too. Now onError runs twice, first with the bare IOException and then with the interrupt's exception. Afterwards it runs once, with message "Failed to compress image 2 of 3 (<path of the second file>): java.io.IOException: broken" and the IOException as cause. Index 2's failure is only printed.

A test should feed a batch where two tasks fail and assert that onError is called exactly once and onSuccess never. It should also check that the delivered exception's cause is the compressor's original exception and that its message names the failing file.

@@ -16,6 +16,8 @@
  */
 public class BatchImageCompressor {
 	private final AtomicInteger completedCount = new AtomicInteger();
+	// Counts failed tasks so that only the first failure is reported through onError.
+	private final AtomicInteger failureCount = new AtomicInteger();
 	private final int count;
 	private final File[] sourceFiles;
 	private List<File> files;
@@ -68,13 +70,21 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Each failing task reports its own error, so onError can fire more than once.
-				// shutdownNow also interrupts the tasks still running.
+				// Only the first failing task reports, so onError fires at most once per batch.
+				// Later failures, including any caused by the interrupts from shutdownNow, are
+				// only printed above. shutdownNow also interrupts the tasks still running.
+				if (failureCount.getAndIncrement() != 0) {
+					return;
+				}
 				if (!executor.isShutdown()) {
 					executor.shutdownNow();
 				}
 				if (callback != null) {
-					callback.onError(e);
+					// Name the failing source so callers can tell which image broke; the original
+					// exception stays available as the cause.
+					callback.onError(new Exception(String.format(
+							"Failed to compress image %d of %d (%s): %s",
+							index + 1, count, file, e), e));
 				}
 			}
 		}
